The ApiClient tests check what ends up in the callback's fields, but not how many times the callbacks ran. Heard simply overwrites `data` and `error`. If the callback rules delivered an error twice, or called onSuccess(null) on top of onError, every case would still pass.

Each case should also prove that exactly one of the two callbacks ran, and ran exactly once. That includes a duplicate already queued on the main thread behind the first answer. Callers of ApiClient rely on a single answer per request, for example to dismiss dialogs or move between screens.

Heard is the ResultCallback the tests hand to ApiClient.get. onSuccess stores its argument in `data` and onError stores its response in `error`, each overwriting whatever was there. await waits through TestSupport.waitFor until either field is non-null and then returns. The tests then read the fields. The success case asserts that `error` is null. The three failure cases assert that `data` is null and inspect the error response.

Those checks miss a whole class of faults: a callback that fires more than once, or both callbacks firing. Take the 408 path, where ApiCallback logs the member out and starts LoginActivity. If a generic error branch also called onError after the token branch did, Heard would keep the second response. `heard.error.body()` would still contain "408", and the test would pass. The same goes for onSuccess(null) arriving alongside onError on the code-300 path: `data` stays null, so `assertNull(heard.data)` is satisfied. The tests pin down what arrived, not that a single answer arrived.

My plan is to let Heard count the calls. Two int fields, `successes` and `errors`, are incremented in onSuccess and onError next to the existing assignments, so nothing already stored changes. Two small assertion methods then state the expected shape of the answer. assertSucceededOnce requires one onSuccess and zero onError. assertFailedOnce requires one onError and zero onSuccess. Each assertEquals carries a message naming the callback, so a failure reads as "onError calls expected:<1> but was:<2>" and not as a bare number mismatch.

There is a timing catch. await returns as soon as the first callback has set a field, and a second callback posted to the main looper in the same burst may not have run yet. The count would then be checked too early and a duplicate would slip through. So after waitFor succeeds, await calls ShadowLooper.idleMainLooper() once, which runs whatever is already queued on the main looper before the counts are read. ShadowLooper comes from Robolectric, which the file already uses for Robolectric and ShadowToast, so only its import is new. This drain does not wait for a callback that arrives later from the network thread. I accept that limit, because polling for an absence would make every case slow and still prove nothing absolute. The drain does catch the realistic case of two posts made back to back by the same callback chain.

I also considered asserting the opposite field in each test, for example `assertNull(heard.error)` everywhere. The success case already does that. It cannot see a repeated call to the same callback, though, and on the error path it is already satisfied by onSuccess(null). Counting is the direct statement of "exactly once".

Every existing assertion stays as it is. The new calls come right after `heard.await()` in each test, so a doubled or mixed answer is reported first, before the field checks. Those field checks might otherwise fail with a confusing message or pass by accident. The code-200 case gains assertSucceededOnce. The code-300, 404 and 408 cases gain assertFailedOnce. The comment on `data` stays true, because `data` is still set only by onSuccess. The header comment now describes the extra drain and the single-answer check.

Two examples show the difference. For the 404 request to "No/Such", suppose the callback chain posted onError twice. Today `heard.error.code()` is 404 on the second response too, and the test passes. With the change, `errors` is 2 after the drain, and assertFailedOnce fails on "onError calls". For the normal code-200 GetVersion answer, onSuccess runs once, `successes` is 1 and `errors` is 0. The new check passes, and the existing asserts on "200", "v6.9.7" and "wx-standin" run as before.

Edge cases: the counts are per Heard instance and every test builds a fresh one, so nothing leaks between cases. Idling the main looper after the 408 answer may also let LoginActivity's start request be recorded earlier. The test reads it only afterwards through TestSupport.nextStarted, which probably just inspects the started intents, so that ordering does no harm.

@@ -3,7 +3,9 @@
  * reaches the ResultCallback. A code-200 answer must arrive parsed into its bean. A non-200 code
  * must reach onError as an ApiException, with the server's message shown as a toast. An HTTP 404
  * must reach onError with the network toast. An expired token's 408 answer must log the member out
- * and start LoginActivity. Each case waits on the main looper until Heard holds data or an error.
+ * and start LoginActivity. Each case waits on the main looper until Heard holds data or an error,
+ * then drains what is already queued there and checks that exactly one of the two callbacks ran,
+ * exactly once.
  */
 package com.syrovio.network;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The OkGo request path: ApiClient.get → the server stand-in → ApiCallback's rules → the ResultCallback. */
@@ -38,14 +41,19 @@
          */
         T data;
         Response<String> error;
+        /** How many times each callback ran, so a doubled or mixed answer shows up. */
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(T data) {
+            successes++;
             this.data = data;
         }
 
         @Override
         public void onError(Response<String> response) {
+            errors++;
             error = response;
         }
 
@@ -55,7 +63,22 @@
          */
         Heard<T> await() {
             TestSupport.waitFor("the answer", () -> data != null || error != null);
+            // Runs whatever is already queued on the main looper, so a second callback posted
+            // together with the first is counted too.
+            ShadowLooper.idleMainLooper();
             return this;
+        }
+
+        /** Fails unless onSuccess ran exactly once and onError never ran. */
+        void assertSucceededOnce() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+        }
+
+        /** Fails unless onError ran exactly once and onSuccess never ran. */
+        void assertFailedOnce() {
+            assertEquals("onError calls", 1, errors);
+            assertEquals("onSuccess calls", 0, successes);
         }
     }
 
@@ -74,6 +97,7 @@
         // app key, come from the server's seed.
         ApiClient.get(owner(), "GetVersion", params, false, GetVersionResponse.class, heard);
         heard.await();
+        heard.assertSucceededOnce();
         assertNull(heard.error);
         assertEquals("200", heard.data.getCode());
         assertEquals("v6.9.7", heard.data.getNewversion());
@@ -89,6 +113,7 @@
         Heard<AdvmentResponse> heard = new Heard<>();
         ApiClient.get(owner(), "GetAdvment", params, false, AdvmentResponse.class, heard);
         heard.await();
+        heard.assertFailedOnce();
         assertNull(heard.data);
         assertEquals("300", ((ApiException) heard.error.getException()).getErrorCode());
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
@@ -100,6 +125,7 @@
         // The server answers an unknown path with HTTP 404, read through the response's code().
         ApiClient.get(owner(), "No/Such", new BaseParams(), false, BaseResponse.class, heard);
         heard.await();
+        heard.assertFailedOnce();
         assertNull(heard.data);
         assertEquals(404, heard.error.code());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
@@ -114,6 +140,7 @@
         Heard<BaseResponse> heard = new Heard<>();
         ApiClient.get(owner, "Member/Center", new BaseParams(), false, BaseResponse.class, heard);
         heard.await();
+        heard.assertFailedOnce();
         assertNull(heard.data);
         assertFalse(UserPrefs.isLoggedIn());
         // The login screen is started from the owner activity, and the raw body with 408 still
